Choosing "Other problems" in the contact-us sheet replaces the option list with the free-text problem form, and from then on the sheet offers no way back to the list. Someone who taps it by mistake, or who sees the form and would rather pick another option, has to close the sheet and start again.

Pressing back on the form should return to the option list, looking as it did before the form opened. Pressing back on the list itself should keep doing what it does today, as should every other option.

The "Other problems" branch turns one sheet into another by changing the views in `contactUsBinding`. It hides `lvOptions` and `tvSubHeader`, shows `etComment`, `tvSubmitProblem` and `llProblemInput`, swaps the icon for `R.drawable.ic_info_yellow`, and sets the heading to "How can we help you?". Depending on `faqList`, it also hides `faqContainer` or shows `faqHeader`.

The need comes from that being a one-way change. The branch overwrites each property without keeping the earlier value, and it attaches nothing that could undo the swap. Since `lvOptions` is the view whose items lead to this listener, hiding it also removes the user's only means of choosing another option.

Back is the natural way out, because the form behaves like a second step inside the sheet and people expect back to undo the last step. It also needs no new button, text or layout change. The first back on the form should show the list, and the next one should reach the sheet as it does now.

To restore the list I need its earlier look. I could hard-code the opposite of each assignment, for instance `etComment` to `GONE` and `tvSubHeader` to `VISIBLE`. That would work for some views, but the earlier heading, the earlier icon and the starting visibility of `faqHeader` and `faqContainer` do not appear in the branch, so I would be guessing. Reading the current values just before the form opens avoids this, and it stays correct if the layout's starting state changes.

So I read the visibility of the seven views that the form shows or hides, plus the drawable of `ivIconImage` and the text of `tvHeader`. `optionListRestorer` returns a function that puts exactly those values back. The order matters: `showProblemForm` has to call it before the first assignment, otherwise it would record the form instead of the list. I move the branch body into `showProblemForm` so that the swap and the reading that must precede it sit together, and the assignments themselves keep their order and values.

For the key itself I use `setOnKeyListener` on `bottomSheet.element`. A key listener on `etComment` would only hear back while that field has focus, which is not guaranteed, as the user may never touch it. The dialog's listener is asked before the dialog handles the key, so returning true there is enough to keep the sheet open. This relies on `contactUsBinding` being the content of that sheet, which is very probably so, given that the class comment describes `bottomSheet` as the sheet being dismissed and the file comment speaks of switching the same dialog.

A back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`. The listener returns true for both, so the dialog never sees half a press. It restores the list only on the release, and only if `isCanceled` is false, so an abandoned press leaves the form in place. For any other key it returns false, so typing and the volume keys are unaffected.

Once the list is back, the listener removes itself from the sheet. From then on back goes to the sheet's own handling again, so the list behaves as it does today. If the user opens the form a second time, `showProblemForm` reads the values afresh and installs a new listener. I keep the sheet in a local variable because `bottomSheet` is a reference whose element can change, and the listener must be removed from the sheet it was set on.

Take a `faqList` with three entries. Under the present code the tap leaves `lvOptions` at `GONE`, `faqHeader` at `VISIBLE` and the heading at "How can we help you?", and a later back press finds nothing in this branch that would change them. Under the new code the tap gives the same form, but pressing and releasing back sets `lvOptions` and `faqHeader` to the visibility they had before the tap and returns the earlier heading and icon.

With an empty `faqList` the size is 0, so the form hides `faqContainer` and does not touch `faqHeader`. Going back then restores `faqContainer` to whatever it was, and writing `faqHeader`'s recorded value is harmless because it never changed. A null list still takes the other path, as the existing comment explains, and that comment moves along with the check.

Text typed into `etComment` is not cleared. Going back hides the field, and reopening the form shows the draft again, which seems kinder than discarding it after an accidental press. While the soft keyboard is open, it normally takes the first back press to close itself, so returning to the list can then take a second press, in line with the rest of the platform.

Two things still have to be checked. A dialog has only one key listener, so if `PlansPurchaseFragment` sets its own on this sheet, mine would replace it. Also, if the FAQ views are updated while the form is open, going back would restore the values from before that update. Neither seems likely for a sheet this short-lived. `PlansPurchaseFragment` constructs this listener, and the constructor keeps its parameters, so that call needs no change.

A test should open the form from a list with known visibilities, heading and icon, send `ACTION_DOWN` and then `ACTION_UP` for back, and check that the list returns with those values only after the release. It should also cover a cancelled release, a key other than back, and an empty as well as a filled `faqList`. Two further checks are that a second back press is no longer intercepted, and that opening the form again after returning works the same way.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in the contact-us option list shown from PlansPurchaseFragment and picks an action
  * from the tapped label's text. Depending on the label, it dismisses dialogs and submits a
- * problem, opens the cart sheet, switches the same dialog to a free-text problem form, or opens a
+ * problem, opens the cart sheet, switches the same dialog to a free-text problem form (the back key
+ * returns from that form to the option list), or opens a
  * separate call/WhatsApp sheet. Every tap, matched or not, is then logged to analytics.
  */
 package com.valmerix.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -22,7 +24,8 @@
 
 /**
  * bottomSheet is held through Ref.ObjectRef, so the sheet that gets dismissed is whatever element
- * holds at click time, not at construction.
+ * holds at click time, not at construction. The same goes for the sheet whose back key is handled
+ * while the problem form is open.
  */
 class ContactUsItemClickListener(
     val helpArrayList: ArrayList<String>, val fragment: PlansPurchaseFragment,
@@ -51,21 +54,7 @@
             }
 
             "Other problems" -> {
-                contactUsBinding.lvOptions.visibility = View.GONE
-                contactUsBinding.etComment.visibility = View.VISIBLE
-                contactUsBinding.ivIconImage.setImageResource(R.drawable.ic_info_yellow)
-
-                // A null FAQ list does not compare equal to 0, so the header is shown just as it
-                // is for a non-empty list.
-                if (fragment.subscriptionViewModel.faqList.value?.size == 0) {
-                    contactUsBinding.faqContainer.visibility = View.GONE
-                } else {
-                    contactUsBinding.faqHeader.visibility = View.VISIBLE
-                }
-                contactUsBinding.tvSubmitProblem.visibility = View.VISIBLE
-                contactUsBinding.llProblemInput.visibility = View.VISIBLE
-                contactUsBinding.tvSubHeader.visibility = View.GONE
-                contactUsBinding.tvHeader.text = "How can we help you?"
+                showProblemForm()
             }
 
             "Call us/WhatsApp" -> {
@@ -124,4 +113,69 @@
             bundle
         )
     }
+
+    /** Replaces the option list with the free-text problem form until back is pressed. */
+    private fun showProblemForm() {
+        // Must come first: it records how the sheet looks before the form changes it.
+        val restoreOptionList = optionListRestorer()
+
+        contactUsBinding.lvOptions.visibility = View.GONE
+        contactUsBinding.etComment.visibility = View.VISIBLE
+        contactUsBinding.ivIconImage.setImageResource(R.drawable.ic_info_yellow)
+
+        // A null FAQ list does not compare equal to 0, so the header is shown just as it
+        // is for a non-empty list.
+        if (fragment.subscriptionViewModel.faqList.value?.size == 0) {
+            contactUsBinding.faqContainer.visibility = View.GONE
+        } else {
+            contactUsBinding.faqHeader.visibility = View.VISIBLE
+        }
+        contactUsBinding.tvSubmitProblem.visibility = View.VISIBLE
+        contactUsBinding.llProblemInput.visibility = View.VISIBLE
+        contactUsBinding.tvSubHeader.visibility = View.GONE
+        contactUsBinding.tvHeader.text = "How can we help you?"
+
+        restoreOnBack(restoreOptionList)
+    }
+
+    /**
+     * Records everything showProblemForm changes and returns a function that puts it back. Text
+     * typed into the form is left alone, so it is still there when the form is opened again.
+     */
+    private fun optionListRestorer(): () -> Unit {
+        val visibilities = listOf<View>(
+            contactUsBinding.lvOptions,
+            contactUsBinding.etComment,
+            contactUsBinding.faqContainer,
+            contactUsBinding.faqHeader,
+            contactUsBinding.tvSubmitProblem,
+            contactUsBinding.llProblemInput,
+            contactUsBinding.tvSubHeader
+        ).map { it to it.visibility }
+        val icon = contactUsBinding.ivIconImage.drawable
+        val header = contactUsBinding.tvHeader.text
+
+        return {
+            visibilities.forEach { (changedView, visibility) ->
+                changedView.visibility = visibility
+            }
+            contactUsBinding.ivIconImage.setImageDrawable(icon)
+            contactUsBinding.tvHeader.text = header
+        }
+    }
+
+    /** Runs restoreOptionList on the next back press, then leaves the back key to the sheet. */
+    private fun restoreOnBack(restoreOptionList: () -> Unit) {
+        val sheet = bottomSheet.element
+        sheet.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+
+            // Press and release are both consumed, so the sheet itself does not react to them.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                restoreOptionList()
+                sheet.setOnKeyListener(null)
+            }
+            true
+        }
+    }
 }
